The buy-discount breakdown writes its three amounts exactly as the data carries them, so an original price of "1200000" reads as "$1200000". Long amounts are hard to take in, and harder still to compare across three lines. A screen should be able to ask, per item, for commas between thousands in all three lines, giving "$1,200,000" and, for the deduction, "-$1,500". Digits after a decimal point must stay as they are, and text that is not a plain number must appear unchanged. Items that ask for nothing must look just as they do today, dash placeholders included.

The holder builds each of the three lines by joining a sign to the string it gets from the discount data. For the original price that is "$" plus goodsPrevious, for the deduction "-$" plus discountPrice, and for the final price "$" plus goodsPrice. Nothing between the data and the TextView looks at the digits, so the readability of an amount depends entirely on how the data happens to write it. The comment beside the first line says as much: "1200" shows as "$1200".

That is fine for short amounts and poor for long ones. The point of this row is comparison: the reader looks from the original price to the deduction to the result. With "1200000" and "1050000" one above the other, the reader has to count digits before the comparison means anything. Commas between thousands remove that work, and this row is the place where the amounts become display text.

I make it a choice on the item, with the present look as the default. CustomInfoBinder creates a BuyDiscountItem and calls setCustomInfo on it, and that code should keep getting the same text without being touched. Changing the format for everyone would be a smaller piece of code, but it would alter a visible result that nobody asked to alter. A boolean field that starts as false, with a setter next to setCustomInfo, fits the way the item is already configured and leaves the constructor alone.

The choice belongs to the item and not to the holder, because the holder can be reused for different items. The item is already passed to the binding code as t, so the three lines can ask it for the text of an amount at the moment they are filled. A reused holder then follows whichever item it is being bound to and carries no leftover setting. It also means the setter and setCustomInfo can be called in either order. The one consequence worth documenting is that flipping the choice after a row is bound does nothing until the row is bound again.

For the separation itself I consider a number formatter from the standard library and decide against it. The amounts arrive as strings, so I would have to parse them first, and parsing loses things. A typical pattern writes "1200.50" back as "1,200.5", text that is not a number raises an exception that needs handling, and the separator follows the device locale unless I pin it. All I want is to insert commas into text that is already correct, so working on the string directly is both shorter and more faithful.

The method first finds where the integer part ends, which is the position of the first decimal point or the end of the string if there is none. It then checks that every other character is a digit from 0 to 9. If anything else turns up, it hands back the string it was given. Only after that does it insert commas, starting three digits left of the integer end and moving left by three while the position is still greater than zero. Going from right to left matters, because an insertion shifts only what lies to its right, so the positions still to be visited stay correct.

Take "1200" as the original price. Under the present lines the text is "$1200". With the choice on, the integer part ends at 4, the first position is 1, a comma goes in there, and the next position would be -2, so the loop stops with "1,200" and the line reads "$1,200". With the choice off, the amount is returned untouched and the line is still "$1200". For "1234567" the positions are 4 and then 1, which gives "1,234,567".

A deduction of "1500.75" shows as "-$1500.75" today. With the choice on, the integer part ends at 4, the decimal point is accepted at that one position, and the result is "-$1,500.75". The fraction is never visited by the insertion loop, so its digits and any trailing zeros survive. A deduction of "150" has its first position at 0, which fails the greater-than-zero condition, so it stays "-$150" with no stray comma at the front.

Text that is not a plain number needs care, since I cannot be sure what the data always holds. If an amount already comes as "1,200", the comma fails the digit check and the string is shown as it stands, so it is never separated twice. The same goes for a range such as "1200~1500", for a value with a sign in front, and for one with two decimal points. Showing such text unchanged is the present behaviour, and it is better than guessing at a format or failing while a row is being bound.

The placeholders need no special treatment. Each line starts from its dash text and replaces it only when the amount has a length other than zero, and the formatting happens inside that condition. An empty amount therefore never reaches the new code, and the line keeps "$ -- " or "-$ -- " whichever way the choice is set. I leave those conditions exactly as they are.

Some comments have to move with the behaviour. The example beside the original price states a single result for "1200", which is no longer the whole story, so it should give both forms. The one about the deduction gains an amount long enough to show a comma, since "150" looks the same either way. The description at the top of the class should also say that amounts are shown as the data carries them unless the item asks otherwise, because that is where someone would look for the option.

A test should pin the default first: an item configured only through setCustomInfo gives "$1200" for "1200". Then, with the choice on, it should cover lengths around the group boundary, namely "150", "1200", "123456" and "1234567", plus a fraction such as "1200.50", an already separated "1,200" and an empty amount. All three lines deserve a check with long amounts, since each one asks for its text separately and missing one would leave a breakdown in mixed formats. Binding one holder to an item with the choice on and then to one with it off would confirm that nothing sticks to the holder.

@@ -3,6 +3,8 @@
  * taken off and the price after the discount. The item holds a CustomInfoData given through
  * setCustomInfo. When bound, the holder from createViewHolder reads the buy-discount action from
  * that data and fills its three TextViews. Any missing value falls back to a dash placeholder.
+ * Amounts are shown as the data carries them, unless setThousandsSeparated asks for a comma
+ * between thousands.
  */
 package app.evledor.cardlist;
 
@@ -25,6 +27,12 @@
      * Null until setCustomInfo is called.
      */
     public CustomInfoData customInfo;
+
+    /**
+     * Whether the three amounts are shown with a comma between thousands. False until
+     * setThousandsSeparated is called with true.
+     */
+    private boolean thousandsSeparated;
 
     public BuyDiscountItem() {
         // Passes the row layout that holds the three price views the holder finds by id.
@@ -93,24 +101,25 @@
                 goodsPrice = goodsPrice != null ? goodsPrice : "";
 
                 String specialPriceStr = "$ -- ";
-                // Example: an original price of "1200" shows as "$1200", while null or "" shows as
-                // "$ -- ".
+                // Example: an original price of "1200" shows as "$1200", or as "$1,200" when the
+                // item asks for separated thousands, while null or "" shows as "$ -- ".
                 if (goodsPrevious.length() != 0) {
-                    specialPriceStr = "$" + goodsPrevious;
+                    specialPriceStr = "$" + t.formatAmount(goodsPrevious);
                 }
                 specialPriceText.setText(specialPriceStr);
 
                 String buyDiscountPriceStr = "-$ -- ";
                 if (discountPrice.length() != 0) {
                     // The deduction is shown as a negative amount; for example, "150" becomes
-                    // "-$150".
-                    buyDiscountPriceStr = "-$" + discountPrice;
+                    // "-$150". With separated thousands, "1500" becomes "-$1,500".
+                    buyDiscountPriceStr = "-$" + t.formatAmount(discountPrice);
                 }
                 buyDiscountPriceText.setText(buyDiscountPriceStr);
 
                 String discountLaterPriceStr = "$ -- ";
                 if (goodsPrice.length() != 0) {
-                    discountLaterPriceStr = "$" + goodsPrice;
+                    // Written in the same form as the original price, so the two compare easily.
+                    discountLaterPriceStr = "$" + t.formatAmount(goodsPrice);
                 }
                 discountLaterPriceText.setText(discountLaterPriceStr);
             }
@@ -123,6 +132,49 @@
         customInfo = customInfoData;
     }
 
+    /**
+     * Chooses how the three amounts are written. With true, "1200" is shown as "1,200" after its
+     * dollar sign; with false, which is the default, it is shown as "1200". The choice is read when
+     * the item is bound, so a row that is already bound keeps its text until it is bound again.
+     */
+    public final void setThousandsSeparated(boolean separated) {
+        thousandsSeparated = separated;
+    }
+
+    /**
+     * Returns the amount in the form this item shows after the dollar sign.
+     */
+    private String formatAmount(String amount) {
+        return thousandsSeparated ? separateThousands(amount) : amount;
+    }
+
+    /**
+     * Puts a comma between thousands in the integer part of the amount; for example, "1234567.50"
+     * becomes "1,234,567.50". Text that is not made of digits with at most one decimal point, such
+     * as an amount that already has commas, is returned unchanged.
+     */
+    private static String separateThousands(String amount) {
+        int integerEnd = amount.indexOf('.');
+        if (integerEnd < 0) {
+            integerEnd = amount.length();
+        }
+
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // integerEnd is the only position where a decimal point is accepted.
+            if (i != integerEnd && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+
+        StringBuilder result = new StringBuilder(amount);
+        // Runs from right to left, so an inserted comma does not shift the positions still to come.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            result.insert(i, ',');
+        }
+        return result.toString();
+    }
+
     public static final CustomInfoData getCustomInfo(BuyDiscountItem $this) {
         return $this.customInfo;
     }
